On the TV model list, tapping a model opens its remote and turns that button's text green, so the user can see which models they have already tried. The mark is lost whenever the system recreates the screen, for example on a rotation or after the process is reclaimed while the user is on a remote screen. On returning, the list looks untouched, which defeats the point of marking it. The marks should survive recreation of the screen for the current visit. The screens that open, and the order of things on a tap, should stay as they are.

Today the green mark exists only as a property of the live Button views. In onClick each case starts the matching remote activity and then calls setTextColor(Color.GREEN) on the field holding that button. The comment above the switch says so plainly: the colour goes on this activity's own views after startActivity, and nothing in the class keeps it. onCreate always inflates the tv_models layout afresh and binds the seven buttons, so any recreated instance starts with every button in its default colour.

That is a bug in the marking rather than a missing feature, because the mark's whole job is to remember which remotes were opened. A user who picks a model, rotates the phone on the remote screen and presses back meets a recreated list with no green at all. The same happens if the system kills the process behind the remote screen and restores the list later. A TextView does not keep its text colour in its own saved state, so the framework will not bring the colour back either.

The cause is that there is no record of the opened models apart from the views. I plan to keep one boolean per model button, in a fixed order, set at the moment the button is marked. The activity then writes that array into the Bundle in onSaveInstanceState, and onCreate reads it back after binding the buttons. The ordering comes from a small helper that returns the seven button fields in the same order they are declared and bound: tsSeriesButton, tu1041Button, tvMnKv13v50Button, tv61Kp1Button, tv61Kp2Button, tvKvu2120vButton and genericTvButton. A second helper sets the flag for an index and colours the button at that index. Both onClick and the restore path go through that helper, so the flag and the colour cannot drift apart.

The code suggests other ways to do this. One is to ask each button for getCurrentTextColor in onSaveInstanceState and save whichever ones are green. That treats a presentation detail as the source of truth. It would also misfire if a theme ever gave a button a green default colour. Another is to store the marks in SharedPreferences. That changes what the mark means, because the marks would outlive the app and show up on the next launch, which nobody has asked for. A third is to save a list of R.id values. A boolean array indexed by position is simpler, fits Bundle.putBooleanArray directly, and does not tie saved state to generated id values.

The switch in onClick keeps its shape. Each case still calls startActivity first with the same target class, and then marks the button. The only difference is that the marking now goes through the helper with the button's index, from 0 for R.id.button to 6 for R.id.button15. Unknown ids still fall through and do nothing. The green colour is applied at the same point as before, so the order of effects on a tap does not change.

On restore, onCreate checks savedInstanceState for null, which is the normal first launch. It then checks the array it gets back for null, which can happen if the key is missing. The loop is bounded by both the current flag array's length and the saved array's length. A saved array of a different size, if the model list ever grows or shrinks, then cannot cause an index error. This happens after all seven findViewById calls and listener registrations, so every button field is set before the helper touches it.

For example, say the user taps the button with id button12. Today TV61_KP_1 starts and tv61Kp1Button turns green. After a rotation and a return, all seven buttons are back to the default colour. With the change, the tap sets openedModels to false, false, false, true, false, false, false and turns the same button green. onSaveInstanceState puts that array under the key. The recreated onCreate reads it and calls the helper for index 3 only, so tv61Kp1Button is green again and the other six are not.

Now say the user taps button and then button15 before rotating. The saved array has true at 0 and 6, and after recreation tsSeriesButton and genericTvButton are green. Without the change, neither would be. With no taps at all the array is all false and nothing is coloured, which matches the first-launch look.

Callers are not affected. BrandSelectionListener only builds an Intent for this class. The existing menu test checks which activities each button opens, and those targets and the click wiring do not change. The field names stay as they are, and the new helpers are private. The only new non-private members are the flag array, which sits alongside the package-visible button fields in the same style, and the protected onSaveInstanceState override.

The comment above the switch says nothing saves the colour, and that becomes false. I will reword it to say that the mark is recorded alongside the colour and kept across recreation. The existing field comment, about each field holding the button onClick matches, stays true. I also need a short comment on the new key and the flag array explaining the index order, because that order is the contract between the helper and the saved array.

A test should tap one or two of the model buttons in a controlled activity, recreate it through the saved-state path, and assert that getCurrentTextColor on exactly those buttons is Color.GREEN. It should check the untapped ones keep their default colour. A second case should recreate without any taps and confirm no button is green. That rules out the restore loop colouring everything when the Bundle exists but holds only false values.

@@ -23,6 +23,17 @@
      */
     Button tsSeriesButton, tu1041Button, tvMnKv13v50Button,
             tv61Kp1Button, tv61Kp2Button, tvKvu2120vButton, genericTvButton;
+
+    /**
+     * Key under which the opened marks are kept when this activity is recreated.
+     */
+    private static final String STATE_OPENED_MODELS = "opened_models";
+
+    /**
+     * One flag per model button, in the order returned by modelButtons(), set when that model's
+     * remote has been opened from this screen.
+     */
+    boolean[] openedModels = new boolean[7];
 
     @Override
     public void onBackPressed() {
@@ -53,46 +64,81 @@
         tvKvu2120vButton.setOnClickListener(this);
         genericTvButton = findViewById(R.id.button15);
         genericTvButton.setOnClickListener(this);
+
+        // Bring back the green marks of models opened before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_MODELS);
+            if (saved != null) {
+                for (int i = 0; i < openedModels.length && i < saved.length; i++) {
+                    if (saved[i]) {
+                        markOpened(i);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_MODELS, openedModels);
+    }
+
+    /**
+     * Returns the model buttons in the order their flags are kept in openedModels.
+     */
+    private Button[] modelButtons() {
+        return new Button[]{tsSeriesButton, tu1041Button, tvMnKv13v50Button,
+                tv61Kp1Button, tv61Kp2Button, tvKvu2120vButton, genericTvButton};
+    }
+
+    /**
+     * Records that the model at the given index was opened and turns its button text green.
+     */
+    private void markOpened(int index) {
+        openedModels[index] = true;
+        modelButtons()[index].setTextColor(Color.GREEN);
     }
 
 
     @Override
     public void onClick(View v) {
         // Ids are compared with the seven bound in onCreate, and a view with any other id does
-        // nothing. The colour is set on this activity's own views after startActivity, and nothing
-        // in this class saves it.
+        // nothing. The colour is set on this activity's own views after startActivity, together
+        // with a flag that onSaveInstanceState keeps, so the mark survives recreation.
         switch (v.getId()) {
             case R.id.button:
                 startActivity(new Intent(this, TS_Series.class));
-                tsSeriesButton.setTextColor(Color.GREEN);
+                markOpened(0);
                 break;
             case R.id.button10:
                 startActivity(new Intent(this, TU_1041.class));
-                tu1041Button.setTextColor(Color.GREEN);
+                markOpened(1);
                 break;
             case R.id.button11:
                 startActivity(new Intent(this, TV_MN_KV13V50.class));
-                tvMnKv13v50Button.setTextColor(Color.GREEN);
+                markOpened(2);
                 break;
 
             case R.id.button12:
                 startActivity(new Intent(this, TV61_KP_1.class));
-                tv61Kp1Button.setTextColor(Color.GREEN);
+                markOpened(3);
                 break;
 
             case R.id.button13:
                 startActivity(new Intent(this, TV_61_KP_2.class));
-                tv61Kp2Button.setTextColor(Color.GREEN);
+                markOpened(4);
                 break;
 
             case R.id.button14:
                 startActivity(new Intent(this, TV_KVU2120V.class));
-                tvKvu2120vButton.setTextColor(Color.GREEN);
+                markOpened(5);
                 break;
 
             case R.id.button15:
                 startActivity(new Intent(this, TV_GENERIC.class));
-                genericTvButton.setTextColor(Color.GREEN);
+                markOpened(6);
                 break;
 
 
